Code that builds a trace search request directly can only ask for descending results. The desc flag is always filled with "true" there, although a request that arrives through deserialization can carry another value. A caller who wants the oldest or smallest traces first has no way to ask for them.

Let callers choose the direction when they build a request, ask an existing request whether it is descending, and get the same search in the opposite direction. Requests built without a direction must stay descending, and the text form of desc must not change.

The request keeps its direction in desc, a public final String, and there are two ways to fill it today. The mask constructor stores the argument it receives when bit 32 is set, and stores "true" when that bit is clear. The other constructor takes query, start, end, limit and sort, and always stores "true". So the type itself can hold an ascending search, but only the deserializing path can produce one.

That matters because a search carries a limit. With a limit of 50 and a descending sort, the caller gets one end of the matching range. Sorting the returned rows again on the client does not help, since the rows at the other end were probably never sent. The direction has to travel with the request, and direct callers cannot set it. The field is final, so they cannot correct it afterwards either.

Calling the mask constructor directly with 63 and a desc string would technically work today. I do not want that to be the answer: it makes a caller spell out a bit mask meant for the deserializer, and it accepts any text at all as a direction. A typing slip in that string would go out unnoticed.

So I add a constructor that takes the same five values plus a boolean named descending. The boolean allows exactly two outcomes, and the class turns them into "true" or "false" itself. I considered a String parameter to mirror the field, but that would hand the spelling problem back to every caller. I also considered changing the field to a boolean. That would break whoever reads desc as a string, and the serializer does exactly that when it writes the field.

The spelling of "true" deserves care. The serializer compares desc with "true" and writes the element when they differ, or when its encoder asks for defaults. A descending request must therefore hold exactly that text, or it would start to send an element it leaves out today. I put the two spellings in private constants and use the descending one for the mask default as well, so the default and the explicit choice cannot drift apart. Both are compile-time strings, so the stored value is unchanged.

The five-argument constructor has to stay, because the remote client builds its requests through it. I make it pass true to the new constructor. Its result is the same as now, and its existing comment about sharing the default with the mask constructor remains correct. The assignments it used to hold now serve the new constructor, so there is still a single place where direct callers' values are stored.

Once both directions can be built easily, code that receives a request needs a way to read the direction without comparing strings. I add isDescending, which goes through Boolean.parseBoolean. That ignores case, so a deserialized "TRUE" counts as descending, and every other text, including null, counts as not descending. The method only interprets the value; it does not rewrite what the deserializer stored.

The third piece is reversed, which builds the same search with the direction flipped. It is what a caller needs to jump from the newest matches to the oldest ones while keeping query, bounds, limit and sort. It goes through the new constructor, so its result always carries one of the two standard spellings. For an unusual text such as "yes", isDescending answers false and reversed therefore gives "true"; I state that rule in the method comment instead of leaving it to be discovered.

Take a direct call with query "service:web", start 1000, end 2000, limit 50 and sort "timestamp". Under the present lines desc is "true", and nothing in the call can change that. Under the new lines the same call still gives "true", and adding false as a sixth argument gives "false". Calling reversed on the first request gives "false" too, with the bounds still 1000 and 2000, and calling it again returns to "true".

On the mask side, i=31 with a desc argument of "false" stores "true" both now and afterwards, because bit 32 is clear and the argument is ignored. With i=63 the same argument is stored as "false" both now and afterwards. What is new is that isDescending answers true for the first request and false for the second. Deserialized data therefore keeps its meaning and gains only a reader.

Two assumptions remain. The receiving service probably reads "false" as ascending, since the flag is a boolean in text form whose default is "true", but that still has to be checked against the service before a caller relies on it. The overloads are no risk to callers: the new constructor takes six arguments, the existing ones take five and seven, so no present call can become ambiguous. The comment at the top also speaks of both constructors, which would be wrong with three, so I reword it to name the paths that apply the default.

A test should pin down that the five-argument form and the six-argument form with true give equal requests whose desc is exactly "true". It should check that false gives exactly "false", and that reversed keeps the other five values and returns to an equal request when applied twice to a directly built one. For the mask constructor it should cover 31 and 63, plus "TRUE" and an unrecognized text for isDescending. A last case should serialize an ascending request and confirm that the desc element is written as "false".

@@ -1,8 +1,10 @@
 /*
  * Carries a search query with start and end bounds, a limit, a sort and a desc flag kept as a
- * string, built either by the deserializer or directly by callers. When desc is not supplied, both
- * constructors give it the string "true", so the two paths fill desc the same way when it is
- * absent. equals, hashCode and toString cover all six fields.
+ * string, built either by the deserializer or directly by callers. When no direction is supplied,
+ * the mask constructor and the five-argument constructor both give desc the string "true", so the
+ * two paths fill it the same way when it is absent. Direct callers can also choose the direction
+ * with a boolean, which is stored as "true" or "false". equals, hashCode and toString cover all six
+ * fields.
  */
 package com.datadog.trace.search;
 
@@ -25,6 +27,15 @@
 
     public static final TraceSearchRequestCompanion Companion = new TraceSearchRequestCompanion();
 
+    /**
+     * Text of desc for a descending search. It is also the default, which the serializer compares
+     * against, so the spelling must stay exactly like this.
+     */
+    private static final String DESCENDING = "true";
+
+    /** Text of desc for an ascending search. */
+    private static final String ASCENDING = "false";
+
     /** The serializer of this class, as Companion.serializer() gives it. */
     public static KSerializer serializer() {
         return Companion.serializer();
@@ -34,6 +45,10 @@
     public final Long end;
     public final int limit;
     public final String sort;
+    /**
+     * Sort direction as text: "true" for descending, "false" for ascending. A deserialized request
+     * keeps the text it was given; use {@link #isDescending()} to read the direction.
+     */
     public final String desc;
 
     // The mask holds one bit per field the deserializer has seen; desc is optional and defaults to "true".
@@ -53,10 +68,27 @@
         // Bit 32 marks desc as seen: i=31 leaves it clear and stores "true", while i=63 stores the
         // given desc argument.
         if ((i & 32) == 0) {
-            this.desc = "true";
+            this.desc = DESCENDING;
         } else {
             this.desc = desc;
         }
+    }
+
+    /**
+     * Tells whether this request asks for descending results. Only the text "true", in any case,
+     * counts as descending; every other value of desc counts as ascending.
+     */
+    public final boolean isDescending() {
+        return Boolean.parseBoolean(this.desc);
+    }
+
+    /**
+     * Gives the same search read from the other end: query, bounds, limit and sort are kept and the
+     * direction reported by {@link #isDescending()} is flipped. Because the limit is kept too, the
+     * result can match other traces than this request does.
+     */
+    public final TraceSearchRequest reversed() {
+        return new TraceSearchRequest(this.query, this.start, this.end, this.limit, this.sort, !isDescending());
     }
 
     @Override
@@ -102,11 +134,21 @@
      * Sets desc to the same "true" default that the mask constructor uses when bit 32 is unset.
      */
     public TraceSearchRequest(String query, Long start, Long end, int limit, String sort) {
+        this(query, start, end, limit, sort, true);
+    }
+
+    /**
+     * Builds a request with an explicit sort direction.
+     *
+     * @param descending true stores "true" in desc, the same as leaving the direction out; false
+     *     stores "false" and asks for ascending results
+     */
+    public TraceSearchRequest(String query, Long start, Long end, int limit, String sort, boolean descending) {
         this.query = query;
         this.start = start;
         this.end = end;
         this.limit = limit;
         this.sort = sort;
-        this.desc = "true";
+        this.desc = descending ? DESCENDING : ASCENDING;
     }
 }
